On the language screen, a single tap on a row already stores that language and switches the app locale, so Save only navigates. Someone who taps the wrong row, or only wants to look, cannot back out: leaving with the back button still keeps the new language.

Make a tap provisional. The language should be stored and applied only when Save is pressed, and leaving any other way should keep the previous one. A provisional choice must survive rotation. On opening, the list should highlight the stored language, or the default one if none is stored.

The adapter callback does two jobs today. It records which row was tapped in languageSelected and languageName, and it then writes CHOOSE_LANGUAGE and LANGUAGE_NAME to the preferences and calls LanguagesHelper.setAppLocale. By the time the user reaches Save, nothing is left to save, and the comment above the cvSave listener says so itself: Save only navigates.

The consequence shows up at imgBack, whose listener is a bare finish(). A user whose stored index is 0 taps Korean, which is index 10, realises it is the wrong row and presses back. Under the present lines the preferences already hold 10 and the locale is already ko, so the next start of the app comes up in Korean. The screen has a Save button, yet the choice is kept whether or not it is pressed.

I see two ways to fix this. One is to keep writing on each tap, remember the old values, and write them back when the user leaves without saving. That needs a hook on every exit, including the system back gesture, and it leaves the wrong language stored if the process dies while the screen is open. The other is to write nothing until Save. Then every exit other than Save is already correct, and the imgBack listener needs no change.

I take the second way. The cost would be losing an immediate preview of the language, but there is hardly one to lose. The comment beside setAppLocale notes that views already on screen keep their text until they are inflated again, so a tap does not translate this screen today either. Moving the locale switch to Save therefore takes away nothing the user could see here.

The callback keeps its assignments and its log line, and it ends by setting a new flag, hasPendingChoice. I prefer an explicit flag to inferring the state from languageType or languageSelected. The index is loaded from the preferences on opening, so it has a value even when nobody has tapped anything, and comparing it with the stored index would confuse "no tap" with "tapped the current language again".

The writing moves into saveLanguageChoice, which the cvSave listener calls first. If the flag is false, it returns at once, so pressing Save without a tap leaves the preferences alone and goes straight to the next screen, as it does now. Otherwise it puts the same two keys with the same value types and calls setAppLocale with the code from the callback. The order matters: the locale has to be switched before startActivity, so that the main screen is created in the new language.

The present code calls both apply() and commit() on one editor that is shared by every tap. With a single write per Save, one short-lived editor is enough, and apply() alone will do. It updates the in-memory preferences immediately, so the next activity in the same process reads the new index, while the disk write follows in the background. The preferences file and its keys stay as they are, so choices stored by installed copies of the app remain valid.

Deferring the write introduces one new problem, which is recreation. Today a rotation after tapping index 10 is harmless, because onCreate reads CHOOSE_LANGUAGE and gets 10 back. With the write postponed, the same read would return the old 0 and the tap would silently vanish. So onSaveInstanceState stores the index, the code and the name when a choice is pending, and onCreate takes them over after reading the preferences. In the example, onCreate first reads 0, then replaces it with 10 and sets the flag again, so a later Save still stores Korean.

The highlight needs attention too. At present the row to mark comes from adapter.getLastSelectedPosition(), and I do not know where the adapter gets that position. If it remembers taps on its own, a discarded choice would come back highlighted the next time the screen opens, which contradicts the stored language. The activity already knows the right index, so I assign languageSelected to adapter.selectedItemPosition directly. That covers the stored language and a pending choice after rotation in the same way.

This has one visible side effect. The existing check skips the highlight when the adapter reports NO_POSITION, whereas the new lines always mark a row. With nothing stored, getInt falls back to 0, so row 0 is highlighted. I think that is right, since 0 is the index the screen already assumes as its default. It still has to be checked that the adapter does not write CHOOSE_LANGUAGE itself when a row is tapped; if it does, that write has to go as well.

Callers need no change. The drawer opens this activity with a plain Intent and no extras, and that keeps working; someone who comes from there and presses back now returns with the language they had before. The file header also describes writing on each tap and a Save button that writes nothing, so it has to be reworded to match the new split.

A test should start with index 0 stored, tap row 10 and finish without Save, then expect CHOOSE_LANGUAGE to be 0 still. A second should tap row 10, press Save, and expect 10 together with the matching LANGUAGE_NAME. A third should recreate the activity between the tap and Save and expect the same result as the second. A fourth should press Save with no tap on empty preferences and expect that neither key appears. It is also worth checking that selectedItemPosition equals the stored index on opening, and 10 after the recreation in the third test.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of thirteen languages, saves the one the user taps and switches the app
- * locale, then moves on to a main screen when Save is pressed. onCreate first applies the saved
- * locale through LanguagesHelper so the layout inflates in that language, then builds the list and
- * wires the adapter callback. Each tap writes the index and name to the package-named preferences
- * file that LanguagesHelper.setUpLanguage reads, and calls LanguagesHelper.setAppLocale at once.
- * The Save button writes nothing; it only picks the next activity from
- * Constant.isOldMainScreenVariant and finishes this one.
+ * Shows a fixed list of thirteen languages, keeps the one the user taps as a pending choice, and
+ * on Save stores it, switches the app locale and moves on to a main screen. onCreate first applies
+ * the saved locale through LanguagesHelper so the layout inflates in that language, then builds the
+ * list and wires the adapter callback. Save writes the index and name to the package-named
+ * preferences file that LanguagesHelper.setUpLanguage reads, calls LanguagesHelper.setAppLocale,
+ * picks the next activity from Constant.isOldMainScreenVariant and finishes this one. Leaving the
+ * screen any other way discards the choice.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.app_languages
 
@@ -50,6 +50,8 @@
      */
     var languageType = ""
     var languageName = ""
+    /** True once a language has been tapped but not yet stored by Save. */
+    private var hasPendingChoice = false
     var billingHelper: GlobeMapPurchaseHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +83,15 @@
         // Same file name and key that LanguagesHelper.setUpLanguage reads, so a choice saved here
         // is what setUpLanguage restores.
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-        // One editor is made here and reused by every tap in the callback below.
-        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
         languageSelected = sharedPreferences!!.getInt("CHOOSE_LANGUAGE", 0)
+        // A choice that was tapped but not saved outlives a recreation of this screen, such as a
+        // rotation, and takes the place of the stored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION)) {
+            languageSelected = savedInstanceState.getInt(PENDING_POSITION)
+            languageType = savedInstanceState.getString(PENDING_TYPE, languageType)
+            languageName = savedInstanceState.getString(PENDING_NAME, languageName)
+            hasPendingChoice = true
+        }
 
         binding.imgBack.setOnClickListener {
             finish()
@@ -131,32 +139,24 @@
                     else -> {}
                 }
                 Log.d("TAG", "onLanguageSelection: $languageSelected")
-                // Saves the index and the display name; on the next setUpLanguage the index is
-                // turned back into a code, e.g. 10 gives ko.
-                editor.putInt("CHOOSE_LANGUAGE", languageSelected)
-                editor.putString("LANGUAGE_NAME", languageName)
-                editor.apply()
-                editor.commit()
-                // Changes the locale for strings resolved from now on; views already on screen
-                // keep their text until they are inflated again.
-                LanguagesHelper.setAppLocale(this@AppLanguagesActivity, languageType)
+                // Nothing is stored or switched until Save, so leaving the screen any other way
+                // keeps the previous language.
+                hasPendingChoice = true
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Lets the adapter restore its highlighted row; only that row is redrawn, and nothing is
-        // marked when it reports NO_POSITION.
-        val lastSelectedPosition = adapter.getLastSelectedPosition()
-        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-            adapter.selectedItemPosition = lastSelectedPosition
-            adapter.notifyItemChanged(lastSelectedPosition)
-        }
-
-        // The choice is already stored by the callback, so Save only navigates: variant 0 opens
-        // MainSecondActivity, any other value opens MainThirdActivity, and finish() drops this
-        // screen from the back stack.
+        // Marks the stored language, or the pending choice after a recreation. The index comes
+        // from this screen, so a discarded tap is not marked the next time it opens.
+        adapter.selectedItemPosition = languageSelected
+        adapter.notifyItemChanged(languageSelected)
+
+        // Stores the pending choice first, so the next screen is created in the new language.
+        // Variant 0 opens MainSecondActivity, any other value opens MainThirdActivity, and
+        // finish() drops this screen from the back stack.
         binding.cvSave.setOnClickListener {
+            saveLanguageChoice()
             if (Constant.isOldMainScreenVariant == 0) {
                 val intent = Intent(this, MainSecondActivity::class.java)
                 startActivity(intent)
@@ -187,5 +187,35 @@
         )
     }
 
+    /** Keeps a choice that is not saved yet across a recreation of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putInt(PENDING_POSITION, languageSelected)
+            outState.putString(PENDING_TYPE, languageType)
+            outState.putString(PENDING_NAME, languageName)
+        }
+    }
+
+    /**
+     * Stores the pending index and display name and switches the locale for strings resolved from
+     * now on; does nothing when no language was tapped.
+     */
+    private fun saveLanguageChoice() {
+        if (!hasPendingChoice) return
+        sharedPreferences!!.edit()
+            .putInt("CHOOSE_LANGUAGE", languageSelected)
+            .putString("LANGUAGE_NAME", languageName)
+            .apply()
+        LanguagesHelper.setAppLocale(this, languageType)
+        hasPendingChoice = false
+    }
+
+    private companion object {
+        const val PENDING_POSITION = "PENDING_POSITION"
+        const val PENDING_TYPE = "PENDING_TYPE"
+        const val PENDING_NAME = "PENDING_NAME"
+    }
+
 
 }
